The user list cannot cope with incomplete data. If the stored uid of the logged-in user is empty or not a number, binding any row throws NumberFormatException, so the list fails altogether. A user without a picture address is also mishandled: in a reused row, the previous user's picture can stay beside the new name.

Rows should still bind when no usable uid is stored, with the follow button and follow state hidden because there is nobody to follow as. A row must never keep someone else's picture; it should show the layout's own icon until its user's picture is available, or permanently if there is none.

Two pieces of input are trusted too far while a row is bound. One is the "ParentsUid" preference, which decides whether the row is the user's own. The other is the picture address from user.getBig(). Either can be absent, and the present code has no answer for that.

The uid is the more serious one. The condition passes the result of mPref.getString("ParentsUid", "") straight to Integer.valueOf. The default is an empty string, so a preference that has never been written is enough to throw NumberFormatException. The existing comment says as much. Since this runs inside getView, the exception comes out of the first row the list tries to bind, and no later row gets a chance.

Take a preference of "" and a row with uid 7. Today Integer.valueOf("") throws before the comparison happens. What I want is for the lookup to yield null, for the condition to be false, and for the row to take the else branch, where focusebtn and istrack become INVISIBLE. A value such as "abc" should go the same way. With "42" stored, uid 7 and istrack 0, the row should still take the first branch and show "关注" with "(未关注)", while a row whose uid is 42 should still hide both views.

Hiding rather than showing is a deliberate choice. The simpler fallback would be a default number such as 0 or -1, which makes every row look like somebody else's. That offers a follow button with nobody known to do the following, and it would also offer it on the user's own row, which the class promises not to do. A sentinel could in principle also equal a real uid. The follow state is about whether you follow this person, so without a known "you" neither the label nor the button has a meaning. Null says "unknown" and cannot collide with any uid.

I put the parsing in a small method, getOwnUid, that returns an Integer or null. It checks for an empty string first, because that is the ordinary case of nothing stored and it should not cost a thrown and caught exception for every row during a scroll. Only a value that is present but malformed reaches the catch. The preference is still read at each bind, as now, so a uid stored later is picked up the next time a row is bound. The comparison uses intValue(), so it is plainly numeric once null is ruled out.

The picture problem is quieter. The code sets the icon's tag to the address, asks asyncImageLoader for a bitmap, and calls setImageBitmap only if one comes back at once or later through the callback. Nothing touches the icon otherwise. For a freshly inflated row that is harmless, since the layout's icon is still there. For a recycled row, the ImageView still holds whatever the previous user left in it.

Suppose a row last showed a user whose address was "a.png" and is now reused for one whose getBig() is null. Today the tag becomes null, the loader is called with null, and if it hands back no bitmap, the picture from "a.png" stays beside the new name for as long as the row shows that user. How the loader treats a null or empty address I would have to check, but it probably cannot do anything useful with one. In the new form the tag is cleared, the layout's icon is put back, and the loader is not called at all.

The same leftover appears for a short time with a valid address. If the row moves from "a.png" to "b.png" and the second is not immediately available, the first picture shows until the callback arrives, and permanently if the load fails. Resetting the icon whenever the address differs from the current tag covers both. I compare against the tag instead of resetting every time because a refresh often binds the same user to the same row, and a blink to the default icon there would be a new annoyance.

For the icon to fall back to, I don't want to name a drawable resource, as I would be guessing which one the layout uses. The ImageView can tell me: right after inflation, getDrawable() returns whatever the layout gave it, and the holder can keep that as defaulticon. If the layout sets no source, the value is null and setImageDrawable(null) simply clears the view, which is still right, because an empty icon is better than another person's face.

Clearing the tag in the no-address case matters as much as resetting the drawable. A load started for the row's earlier user may still be running, and its callback looks for a view by address with parent.findViewWithTag. With the tag gone, that late result no longer matches this row. When there is an address, the tag is replaced by the new one before the loader is asked, which gives the same protection.

The callback itself I leave with its current logic. It finds one view per address, so two rows that share an address depend on what the loader does for the second of them. That is a separate question from missing input, and after this change such a row shows the layout's icon in the meantime and not a stranger's picture. Since the picture handling now has an early exit and a reset, I move it into a method of its own, bindHeadicon, so that getView still reads as one step per view.

Some comments have to follow. The class description says that the button is hidden on the user's own row only, which will no longer be the whole story. The remark in the recycled branch gives the own entry as the only reason those views may be hidden; the restore to VISIBLE there stays necessary, and now also serves a row first bound with no uid known and reused after one is stored. The comment about NumberFormatException becomes false and goes. On the caller's side, the search screen builds the adapter from an Activity and a listener, and nothing here needs another argument from it.

A test should bind a row with the preference empty, with "abc" and with a valid uid, checking for no exception and the right visibility of both views, including a row bound first without a uid and then reused with one. For pictures, it should reuse a row from a user with a loaded picture for one with a null address and one with an empty address, and expect the layout's icon and a null tag. A last case should bind the same address twice, with the loader returning null the second time, and expect the picture to remain.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,8 @@
 
 /**
  * Binds WeiboUser.User rows with a follow button. The button and follow state are hidden on the
- * logged-in user's own row.
+ * logged-in user's own row, and on every row while no logged-in user is known. A user without a
+ * picture gets the icon the row layout starts with.
  */
 public class WeiBoUserAdapter extends ArrayListAdapter<WeiboUser.User> {
 
@@ -41,6 +44,8 @@
 			holder = new UserViewHolder();
 			holder.headicon = (ImageView) convertView
 					.findViewById(R.id.headicon);
+			// The icon the layout starts with, kept for users without a picture.
+			holder.defaulticon = holder.headicon.getDrawable();
 			holder.uname = (TextView) convertView.findViewById(R.id.uname);
 			holder.focusebtn = (Button) convertView
 					.findViewById(R.id.focusebtn);
@@ -53,35 +58,19 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (UserViewHolder) convertView.getTag();
-			// A recycled row may have held the user's own entry, which hid these views. Restore
-			// them before binding.
+			// A recycled row may have held the user's own entry, or have been bound while no
+			// logged-in user was known. Both hide these views. Restore them before binding.
 			holder.focusebtn.setVisibility(View.VISIBLE);
 			holder.istrack.setVisibility(View.VISIBLE);
 		}
 		user = (WeiboUser.User) this.getItem(position);
-		String headiconurl = user.getBig();
-		holder.headicon.setTag(headiconurl);
-		Bitmap bitmap = asyncImageLoader.loadRoundBitmapFromUrl(headiconurl,
-				new AsyncImageLoader.ImageCallback() {
-					@Override
-					public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-						ImageView image = (ImageView) parent
-								.findViewWithTag(imageUrl);
-						if (image != null && imageBitmap != null) {
-							image.setImageBitmap(imageBitmap);
-						}
-					}
-				});
-		if (bitmap != null) {
-			holder.headicon.setImageBitmap(bitmap);
-		}
+		bindHeadicon(holder, user.getBig(), parent);
 		holder.uname.setText(user.getUname());
 		// 设置好友是否被你关注-------------------------------------
-		if (user.getUid() != Integer.valueOf(SNSApplication.mPref.getString(
-				"ParentsUid", ""))) {
-			// Reached when the row's uid differs from the "ParentsUid" preference. An empty or
-			// non-numeric preference throws NumberFormatException. istrack 0 means not followed, 1
-			// means followed, and any other value is shown as mutual.
+		Integer ownUid = getOwnUid();
+		if (ownUid != null && user.getUid() != ownUid.intValue()) {
+			// Reached when the row's uid differs from a usable "ParentsUid" preference. istrack 0
+			// means not followed, 1 means followed, and any other value is shown as mutual.
 			if (user.getIstrack() == 0) { // 未关注
 				holder.focusebtn.setText("关注");
 				holder.istrack.setText("(未关注)");
@@ -95,6 +84,7 @@
 				}
 			}
 		} else {
+			// The user's own row, or no logged-in user is known who could follow anyone.
 			// INVISIBLE keeps the views' space, so the row layout does not shift.
 			holder.focusebtn.setVisibility(View.INVISIBLE);
 			holder.istrack.setVisibility(View.INVISIBLE);
@@ -116,12 +106,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the picture at url in the row's icon. The layout's own icon is shown until the picture
+	 * is there, and for good when there is no url.
+	 */
+	private void bindHeadicon(UserViewHolder row, String url,
+			final ViewGroup parent) {
+		if (TextUtils.isEmpty(url)) {
+			// Without a tag, a load still running for the row's previous user finds no view here.
+			row.headicon.setTag(null);
+			row.headicon.setImageDrawable(row.defaulticon);
+			return;
+		}
+		if (!url.equals(row.headicon.getTag())) {
+			// Drop the previous user's picture. The same url keeps its picture and does not blink.
+			row.headicon.setImageDrawable(row.defaulticon);
+		}
+		row.headicon.setTag(url);
+		Bitmap bitmap = asyncImageLoader.loadRoundBitmapFromUrl(url,
+				new AsyncImageLoader.ImageCallback() {
+					@Override
+					public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
+						ImageView image = (ImageView) parent
+								.findViewWithTag(imageUrl);
+						if (image != null && imageBitmap != null) {
+							image.setImageBitmap(imageBitmap);
+						}
+					}
+				});
+		if (bitmap != null) {
+			row.headicon.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Returns the uid in the "ParentsUid" preference, or null when it is empty or not a number.
+	 */
+	private Integer getOwnUid() {
+		String uid = SNSApplication.mPref.getString("ParentsUid", "");
+		if (TextUtils.isEmpty(uid)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(uid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public interface FocusOnClickListener {
 		void onClicked(View clickView, int position);
 	}
 
 	private static class UserViewHolder {
 		private ImageView headicon;
+		private Drawable defaulticon;
 		private TextView uname;
 		private Button focusebtn;
 		private TextView istrack;
